A coupon hold whose JSON has no totalDiscount reports null as its total, even when discount is present. Checkout code that adds up the totals then throws, and the coupon line cannot show a proper amount. A hold should always report a total that can be added and formatted: the received total if there is one, otherwise the discount, otherwise 0.0. Received totals, including 0.0, must come back unchanged. It must remain possible to tell a received total from a filled-in one, and the filled-in value must not end up in parcelled or serialized data.

The trouble starts with how the two amounts are held. Both are boxed Doubles, and the comment above them already admits the consequence: a key absent from the JSON leaves null, and unboxing that null for arithmetic throws. The class knows about the hazard, yet getTotalDiscount simply returns the field, so the hazard goes straight to whoever asks for the total.

Callers do not expect that. The one-page checkout sums holds by calling floatValue() on each getTotalDiscount() result, and the coupon adapter puts the same value through String.format with "%.2f" behind a "-$" prefix. Neither treats a missing total as a possible answer.

Take a hold with couponCode "SAVE5", discount 5.0 and no totalDiscount key. Today getTotalDiscount returns null. The sum fails with a NullPointerException on floatValue(), so one incomplete hold spoils the total for every coupon in the list. The formatted line does not throw, which is arguably worse: a null argument becomes the text "null", the precision of 2 cuts it to two characters, and the customer reads "-$nu".

With the fallback in place the same hold answers 5.0. The sum gains 5.0 and the line reads "-$5.00". A second hold with neither amount answers 0.0, so it adds nothing and reads "-$0.00". A hold that arrives with discount 5.0 and totalDiscount 7.5 answers 7.5, exactly as it does now, because a held total always wins.

Discount is the right stand-in because it is the only other amount the object carries for the same coupon. If the total is missing but the discount is there, answering 0.0 would tell the customer that the coupon is worth nothing while the object itself says otherwise. I am inferring that discount is a currency amount and not a percentage; the class comment calls both of them discount amounts, which supports that, but it is worth confirming against the service's own description of the response.

When both are null there is nothing left to derive a value from, and 0.0 is the honest neutral answer: no deduction is known. Throwing a more descriptive exception would only move the crash, and the two callers have no handling that would make use of it. I give the zero a name, NO_DISCOUNT, so its meaning is stated once beside the class's other constant. Being static, it is neither picked up by Gson under its default rules nor written by Java serialization.

I could instead initialise the field to 0.0, so that an absent key leaves a zero behind. That fails in two ways. It would hide a discount that is present, since a default of zero looks the same as a received zero, and it would not help with an explicit null in the JSON, because Gson assigns that null over the initial value. Switching the fields to primitive doubles has the first weakness too, and it would also change what Java serialization records for the class.

Another route is to fill the total in when the discount is set. Gson writes to the fields directly and does not go through the setters, so the case that matters most would slip past. It would also leave a stale copy behind whenever the discount changes later. Working the value out on each read avoids both problems: setting the discount from 5.0 to 6.0 while no total is held moves the reported total to 6.0, and setting a total afterwards takes over immediately.

Fixing the callers is possible as well, but each would need the same rule about which amount stands in for which, and a sum and a label that disagree on that rule would be a new bug. The rule concerns the relation between two fields of this class, so it belongs here, and the existing calls compile and behave properly without being touched.

One thing is lost by the new answer: a null from getTotalDiscount no longer signals that the total was absent. Anything that relies on that signal needs another way to ask, so I add hasTotalDiscount, which reports whether the field is non-null, and getTotalDiscount uses it as its own first test. A held total of 0.0 counts as present, so a discount of 5.0 with a total of 0.0 still answers 0.0. Whether any other code tests the total for null still has to be checked; if it does, it should move to the new question.

The filled-in value must not leak into stored or transferred state. Gson reads fields when it writes JSON, so an object without a total still produces no total by default. The Parcel side has to go on writing the raw field as well. If it went through the getter, a hold with discount 5.0 would arrive in the next component claiming a received total of 5.0, and a later change to the discount would no longer show in the total. I put a warning about that beside writeToParcel, since swapping the field for the getter there would look like a harmless tidy-up.

I deliberately leave getDiscount alone. It still returns null when there is no discount, because nothing in the object is a sensible substitute for it, and replacing it with zero would blur the very distinction the fallback depends on. Its documentation now says so outright, and it also says that this value can stand in for the total. The setters keep accepting null too; for the total, null means that nothing is held and the fallback applies again.

Several comments need attention because they would otherwise become untrue or misleading. The class comment says the accessors return values unchanged, which now has one exception that deserves spelling out. The comment on the amounts warns about null in general terms, whereas from now on only discount can reach a caller that way. The body of getTotalDiscount uses plain if statements instead of a conditional expression, since mixing boxed and primitive operands there invites an accidental unboxing of null, the very failure I am removing.

A test should parse JSON with Gson and pin four cases: only discount, neither amount, both amounts, and a total of 0.0 beside a non-zero discount, expecting 5.0, 0.0, 7.5 and 0.0 for the values above. An explicit null total should match the absent one. It should check hasTotalDiscount in each case, and follow a change of discount while no total is held. A Parcel round trip of the discount-only hold should still report on the far side that no total is held, and Java serialization should get the same check.

@@ -1,8 +1,13 @@
 /*
  * Carries a coupon code together with a hold string and two discount amounts, filled from JSON by
- * Gson. It moves between Android components as a Parcelable or through Java serialization. The
- * accessors store and return values unchanged. writeToParcel and the Parcel constructor must keep
- * the same four-field order.
+ * Gson. It moves between Android components as a Parcelable or through Java serialization.
+ *
+ * The accessors store and return values unchanged, with one exception: getTotalDiscount never
+ * returns null. When no total is held it answers with discount, and with 0.0 when neither amount is
+ * held. The fallback is worked out on each read and never stored, so the JSON, Parcel and serialized
+ * forms carry only what was actually received or set.
+ *
+ * writeToParcel and the Parcel constructor must keep the same four-field order.
  */
 package com.velraria.models;
 
@@ -21,6 +26,10 @@
      * objects unreadable.
      */
     private static final long serialVersionUID = -1132067269198640264L;
+    /**
+     * The total reported when neither amount is held: nothing is known to come off the order.
+     */
+    private static final Double NO_DISCOUNT = 0.0;
     @Expose
     @SerializedName("couponCode")
     private String couponCode;
@@ -28,8 +37,12 @@
     @SerializedName("couponHold")
     private String couponHold;
     /**
-     * Both amounts are boxed Doubles, so a key absent from the JSON leaves null rather than 0.0,
-     * and unboxing such a null for arithmetic throws.
+     * Both amounts are boxed Doubles, so a key absent from the JSON, or sent as null, leaves null
+     * rather than 0.0. A null here means that the amount is not held, and it is kept that way.
+     *
+     * Of the two, only discount can reach callers as null, and unboxing it for arithmetic then
+     * throws. Callers read totalDiscount through getTotalDiscount, which fills in for a missing
+     * value; code in this class that needs the raw state reads the field.
      */
     @Expose
     @SerializedName("discount")
@@ -85,7 +98,8 @@
     /**
      *
      * @return
-     * The discount
+     * The discount as received or last set, or null when there is none. It also stands in for a
+     * missing total, see getTotalDiscount
      */
     public Double getDiscount() {
         return discount;
@@ -94,25 +108,50 @@
     /**
      *
      * @param discount
-     * The discount
+     * The discount, or null for none. While no total is held, getTotalDiscount follows this
+     * value
      */
     public void setDiscount(Double discount) {
         this.discount = discount;
     }
 
     /**
-     *
-     * @return
-     * The totalDiscount
+     * The total coming off the order for this coupon. When no total is held, the discount is all
+     * that is known about the coupon and is returned in its place; when that is missing too, the
+     * result is 0.0. Callers can therefore add it up or format it without a check of their own.
+     *
+     * The fallback is not stored: a total set later takes over at once, and so does a changed
+     * discount as long as there is no total. A held total of 0.0 is a real value and is returned
+     * as it is.
+     *
+     * @return
+     * The totalDiscount, or the value standing in for it; never null
      */
     public Double getTotalDiscount() {
-        return totalDiscount;
+        if (hasTotalDiscount()) {
+            return totalDiscount;
+        }
+        if (discount != null) {
+            return discount;
+        }
+        return NO_DISCOUNT;
+    }
+
+    /**
+     * Tells a total that was received or set from one that getTotalDiscount fills in.
+     *
+     * @return
+     * true if a totalDiscount is held, even one of 0.0
+     */
+    public boolean hasTotalDiscount() {
+        return totalDiscount != null;
     }
 
     /**
      *
      * @param totalDiscount
-     * The totalDiscount
+     * The totalDiscount, or null to hold none and let getTotalDiscount fall back to the
+     * discount
      */
     public void setTotalDiscount(Double totalDiscount) {
         this.totalDiscount = totalDiscount;
@@ -122,6 +161,10 @@
     /**
      * Order is couponCode, couponHold, discount, totalDiscount. writeValue tags each value's type,
      * which lets nulls round-trip. If the order drifts, the constructor's casts fail.
+     *
+     * totalDiscount is written from the field and not through getTotalDiscount, so a total that
+     * was never received is still missing on the receiving side instead of arriving as a copy of
+     * discount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
